The assignment history screen forgets what the user was doing whenever the system recreates it, for example on rotation or after the process is killed in the background. It starts over from the values it was opened with: a day or patient record chosen since then is replaced, and a screen opened for a given patient heads for payment again although it already went there once. After a recreation the screen should show the same day and record as before, keep the given patient, and go to payment only if that move is still outstanding. A first opening must behave as it does today.

The setup in onActivityCreated ends by reading the arguments, "patient_info" and "current_day_time", and it does so for every new fragment instance. Arguments survive a recreation, so an instance that the system rebuilds after a rotation cannot tell itself apart from one that the user has just opened. The selection is therefore derived again from the opening values, whatever the user has chosen in between.

Take a user of role 2 who opens the screen for an HNPatientInformation with patientId 42 and a day of 3 May. The HNPatientInformation branch sets shouldGoToPayAssign to true, stores the patient in selectedPatient and calls getDefaultPatient with 42. Say record A is found, the screen moves to payment, the user comes back, and then picks 10 May and record B. At this point the flag is false and selectedPatient is null.

Now the device rotates. Under the present code the day goes back to 3 May, selectedPatient is the patient with id 42 again, shouldGoToPayAssign is true again, and the lookup brings back record A. If A has something payable, the user is sent to payment a second time. The promise in the header comment, that the jump fires once, holds for one fragment instance only.

There is a second, quieter route to the same loss. defaultPatient is LiveData on a fragment-scoped view model, which outlives a rotation, and LiveData hands its last value to each new observer. So the rebuilt instance receives record A as soon as it is started, and the observer writes it straight into selectedPatientRecord. Skipping only the arguments would not be enough; the observer also has to stay away when a record is already restored.

I could lean on the shared AssignViewModel and apply the arguments only when its selectedDate is still empty. That fails in two ways. The model lives as long as the activity, so a second opening inside the same activity would wrongly inherit the earlier day and record. And after process death the model is empty, so the user would be back at the opening values. Saved instance state fits both cases: it is absent for a fresh instance and present for a rebuilt one.

What has to be saved is small: the selected day in milliseconds, the selected PatientRecord, the HNPatientInformation in selectedPatient, and whether the move to payment is still outstanding. Both model types already travel as parcelables through arguments or intent extras, so they can go into a Bundle as they are. I put the four values into one nested Bundle under a single key, because its presence alone then answers whether a selection exists, and it can be passed on as a unit.

Passing it on matters because of the back stack. If the user rotates while the payment screen is on top, this fragment is recreated without its view, so the setup in onActivityCreated does not run. A second rotation would then ask it to save while its view model is not yet created, and reading the lateinit mAssignHistoryViewModel would throw. So onCreate keeps the saved Bundle in a field, and onSaveInstanceState hands that same Bundle on unless isInitialized says that this instance has been set up. With neither a setup nor an earlier selection nothing is written, and the next instance rightly falls back to the arguments.

The argument handling moves into applyArguments, which runs only when there is no restored selection. Its content stays the same for a first opening: the same day, the same flag, the same lookups. The two getDefaultPatient calls move into requestDefaultRecord together with the observer that receives their result. That ties the observer to a lookup that this instance has started, so an old value in defaultPatient has nobody to reach when the record comes from the saved state.

With the example from above, the new code saves 10 May, record B, a null patient and a false flag. restoreSelection sets shouldGoToPayAssign to false, writes 10 May and then B, and starts no lookup. selectedPatient is left untouched, because the saved patient is null. The pickers and the list follow from the date and record observers, which already react to exactly these writes.

The other interesting input is a rotation before the lookup has answered. Then the saved record is null and the flag is still true. On restoration the flag is set to true again and requestDefaultRecord runs once more, so the user still ends up at payment when something payable appears. This also covers process death, where the first request is simply gone. After a mere rotation the first request may still finish in the surviving view model, so two results can arrive; they should name the same record, and the second one at most triggers another query.

For that repeated lookup I take the patient from the arguments and not from the saved selectedPatient. The latter comes from the activity-shared model, and another fragment could have put something there. For role 3 without a given patient, that would turn a lookup of the user's own record into one for somebody else. While the record is still missing the user has not picked one either, so the arguments describe the pending lookup correctly.

Two details in the saved values are worth care. I store the day only if there is one and test with containsKey on the way back, because 0 is a legal millisecond value and a default would mix up a missing day with 1 January 1970. The stored value is already midnight, so it needs no further rounding. The selection is read from the view models at saving time, so there is no second copy in fields that could drift from them.

A result from the records screen can also arrive at a recreated fragment, since that is another activity in front of this one. It is delivered after the setup, so the picked record replaces the restored one just as it replaces the current one today. I still want to check how AssignActivity sets up its navigation on recreation: if it built a new graph instead of letting the saved one come back, no state would reach this fragment and the behaviour would be the present one.

Tests should recreate the fragment after a changed day and record and pin that both are kept, that no lookup starts and that payment is not opened. A second case should recreate it with the record still missing and the move outstanding, and expect one new lookup followed by payment. A third should recreate it twice while it sits on the back stack and then return to it, which pins the handing on of the saved Bundle. Finally, a plain opening with each kind of "patient_info" should behave exactly as before.

@@ -4,7 +4,9 @@
  * AssignViewModel. Each change to either updates a header picker and calls refreshList, which
  * builds the paged list the first time both are set and afterwards only re-queries it. A
  * fragment-scoped AssignHistoryViewModel finds a default record and remembers whether to jump to
- * payment; that jump fires once, on the first empty-state update that finds a payable row.
+ * payment; that jump fires once, on the first empty-state update that finds a payable row. The day,
+ * the record, the patient and a jump that is still outstanding go into the saved instance state, so
+ * a recreated fragment continues with them instead of starting over from its arguments.
  */
 package com.lanvebex.main.assign.fragment
 
@@ -45,10 +47,22 @@
  * Roles 2 and 3: the assignments of one patient record on one day, with a pay button for the
  * payable ones. AssignActivity may pass "patient_info" (a PatientRecord, or an HNPatientInformation
  * for role 2) and "current_day_time" in ms; the screen then goes on to pay once the list shows
- * something payable.
+ * something payable. These arguments describe the first opening; a recreated screen takes its
+ * selection from the saved state and needs them only to repeat a lookup that had no result yet.
  */
 class AssignHistoryFragment : Fragment(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Key of the nested bundle that holds all the other values.
+         */
+        const val STATE_SELECTION = "state_selection"
+        const val STATE_DAY = "state_day"
+        const val STATE_RECORD = "state_record"
+        const val STATE_PATIENT = "state_patient"
+        const val STATE_SHOULD_GO_TO_PAY = "state_should_go_to_pay"
+    }
+
     /**
      * Scoped to the host activity, so the selected day, record and patient are shared with its
      * other fragments.
@@ -79,6 +93,18 @@
      * Set once refreshList has built the paged list and attached its observers.
      */
     private var isListInitialized = false
+
+    /**
+     * The selection saved by an earlier instance of this screen, or null on a first opening.
+     */
+    private var restoredSelection: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, because a fragment recreated on the back stack
+        // has no view yet but may already be asked to save its state again.
+        restoredSelection = savedInstanceState?.getBundle(STATE_SELECTION)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -145,13 +171,6 @@
             mHeaderBinding.spinnerPatient.text = it?.patientFullname ?: ""
             refreshList()
         })
-        // The record found for the given patient becomes the selection.
-        mAssignHistoryViewModel.defaultPatient.observe(this, Observer {
-            // Writing the shared record fires the observer above, which fills the picker and
-            // refreshes the list.
-            mViewModel.selectedPatientRecord.value = it
-        })
-
         mViewModel.shouldReloadAssignHistory.observe(this, Observer<Boolean> {
             if (it == true) {
                 // Reset first, so one true value triggers one reload.
@@ -167,6 +186,20 @@
             goToPayAssign(getPayableAssigns())
         }
 
+        // A saved selection wins over the arguments, which still hold the values of the first
+        // opening.
+        val selection = restoredSelection
+        if (selection != null) {
+            restoreSelection(selection)
+        } else {
+            applyArguments()
+        }
+    }
+
+    /**
+     * First opening: the day and the record come from the arguments or from their defaults.
+     */
+    private fun applyArguments() {
         // The day starts at midnight; without a given day it is today.
         val patientInfo = arguments?.getParcelable<Parcelable>("patient_info")
         // A missing argument and 0 both mean that no day was given.
@@ -187,21 +220,59 @@
                 mAssignHistoryViewModel.shouldGoToPayAssign = true
                 // The patient stays selected until a record picked in onActivityResult clears it.
                 mViewModel.selectedPatient.value = patientInfo
-                // A missing patient id is sent as 0.
-                mAssignHistoryViewModel.getDefaultPatient(
-                    userRepository.userInfo.value?.userName ?: "",
-                    patientInfo.patientId ?: 0
-                )
-            }
-            else -> {
-                // Role 3 starts with the user's own record.
-                if (userRepository.selectedRole.value == 3) {
-                    mAssignHistoryViewModel.getDefaultPatient(
-                        userRepository.userInfo.value?.userName ?: "",
-                        userRepository.getSelectedUserInfoCompany()?.patientId ?: 0
-                    )
-                }
-            }
+                requestDefaultRecord()
+            }
+            else -> requestDefaultRecord()
+        }
+    }
+
+    /**
+     * Recreation: the selection of the earlier instance is written back to the view models.
+     */
+    private fun restoreSelection(selection: Bundle) {
+        // False once the jump has happened, so payment is not opened a second time.
+        mAssignHistoryViewModel.shouldGoToPayAssign = selection.getBoolean(STATE_SHOULD_GO_TO_PAY)
+        selection.getParcelable<HNPatientInformation>(STATE_PATIENT)?.let {
+            mViewModel.selectedPatient.value = it
+        }
+        // The saved day is already at midnight.
+        if (selection.containsKey(STATE_DAY)) {
+            mViewModel.selectedDate.value = selection.getLong(STATE_DAY)
+        }
+        val record = selection.getParcelable<PatientRecord>(STATE_RECORD)
+        if (record != null) {
+            mViewModel.selectedPatientRecord.value = record
+        } else {
+            // The earlier instance was still without a record, so the lookup is repeated.
+            requestDefaultRecord()
+        }
+    }
+
+    /**
+     * Looks up the record of the given patient or, for role 3, the user's own record. It is called
+     * at most once per fragment instance.
+     */
+    private fun requestDefaultRecord() {
+        // Observed only together with a lookup: the view model outlives a rotation, and its old
+        // result must not replace a restored record.
+        mAssignHistoryViewModel.defaultPatient.observe(this, Observer {
+            // Writing the shared record fires its observer, which fills the picker and refreshes
+            // the list.
+            mViewModel.selectedPatientRecord.value = it
+        })
+        val patientInfo = arguments?.getParcelable<Parcelable>("patient_info")
+        if (patientInfo is HNPatientInformation) {
+            // A missing patient id is sent as 0.
+            mAssignHistoryViewModel.getDefaultPatient(
+                userRepository.userInfo.value?.userName ?: "",
+                patientInfo.patientId ?: 0
+            )
+        } else if (userRepository.selectedRole.value == 3) {
+            // Role 3 starts with the user's own record.
+            mAssignHistoryViewModel.getDefaultPatient(
+                userRepository.userInfo.value?.userName ?: "",
+                userRepository.getSelectedUserInfoCompany()?.patientId ?: 0
+            )
         }
     }
 
@@ -299,6 +370,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An instance that was never set up, such as one recreated on the back stack, hands on
+        // what it was given itself.
+        val selection = if (isInitialized) createSelectionState() else restoredSelection
+        if (selection != null) {
+            outState.putBundle(STATE_SELECTION, selection)
+        }
+    }
+
+    private fun createSelectionState(): Bundle {
+        val selection = Bundle()
+        mViewModel.selectedDate.value?.let {
+            selection.putLong(STATE_DAY, it)
+        }
+        selection.putParcelable(STATE_RECORD, mViewModel.selectedPatientRecord.value)
+        selection.putParcelable(STATE_PATIENT, mViewModel.selectedPatient.value)
+        selection.putBoolean(STATE_SHOULD_GO_TO_PAY, mAssignHistoryViewModel.shouldGoToPayAssign)
+        return selection
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes and cancelled results are ignored.
